The add-member screen loads the current share book's secret key so friends can use it to join. The only way to pass the key on is the copy button, which puts it on the clipboard. The user then has to switch to a messaging app and paste it by hand. Please add a share action to the screen's toolbar that hands the key straight to the system share sheet. The action should only appear once a key has actually been loaded, so it never offers to share an empty value.

Today the screen does one thing with the key. `loadKey` asks `querySecretKey` for the current share book's key. On a successful response with a result, it writes `response.getResult().getSecretKey()` into `keyText`. On any other outcome it shows a toast and leaves the view empty. The only way the key leaves the screen is `copyKey`, which reads `keyText` back, returns early if it is empty, and otherwise puts the text on the clipboard with a "暗号已复制" toast. The purpose of the screen, per its class comment, is to show the key "for friends to join with". Handing the key to a friend is therefore the whole point, yet the only route is copy, leave the app, open a messenger, paste.

The Android share sheet is the natural fit. An `Intent.ACTION_SEND` with `text/plain` and the key as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging app directly. `Intent` is already imported, so this needs nothing beyond the platform.

There are two obvious places to put the trigger. A second button next to `btn_copy_key` would need a new view in `activity_add_share_books_mb`, and I would rather not touch the layout for this. The screen already installs a `Toolbar` as its support action bar, so a toolbar menu item fits better. Building it in code with `menu.add` also avoids a new menu resource. I will pick `Menu.FIRST` as the item id and keep it in a constant. The base activity probably does not add its own items with clashing ids, but that still has to be checked. `onOptionsItemSelected` only consumes this one id and passes everything else to `super`, so any home or back handling in `BaseActivity` keeps working.

The visibility rule comes from the same fact that drives `copyKey`: `keyText` is empty until the request succeeds. `onPrepareOptionsMenu` will set the share item visible only when `TextUtils.isEmpty(keyText.getText())` is false. On the success path, right after `keyText.setText(...)`, I call `invalidateOptionsMenu()` so the toolbar is prepared again and the item shows up. On the failure paths, the toast branch and the throwable branch, nothing changes. The view stays empty and the item stays hidden, which matches how `copyKey` ignores taps in that state. `shareKey` also re-checks for an empty key before building the intent. That is cheap, and it keeps the method correct if it is ever called outside the menu.

There is one subtle case. The server can report success with a result whose `getSecretKey()` is null or empty. `setText(null)` leaves the view empty, so after `invalidateOptionsMenu()` the prepare step still finds no text and the item stays hidden. Copy likewise does nothing in that case, so the two actions agree.

Take two examples. For a successful response whose key is "abc123", the screen today shows "abc123" and offers only the copy button. With the change, the toolbar also shows "分享暗号". Tapping it opens the chooser titled "分享暗号" with EXTRA_TEXT "abc123", and the copy button behaves exactly as before. For a failed request the behaviour is the same as today: the toast with the server's `getDesc()` or "网络异常, 请稍后重试!", an empty view, and no share item. If there is no selected share book and `book == null`, `finish()` still runs before any request, and the menu never matters.

I deliberately send only the key as the shared text, with no greeting around it. Whatever the joining side expects to be pasted, the bare key is what `copyKey` already puts on the clipboard. Sharing the same value keeps the two paths interchangeable and invents no new text format for the receiver. The chooser title reuses the wording of the menu item.

Beyond the new methods, several other pieces change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The success branch gains the `invalidateOptionsMenu()` call. The comments on the file header and on `keyText` currently describe copying as the only consumer of the view. They need to mention the share action too, or they become misleading. `getStartIntent` and the class name stay as they are, so `ShareBooksMemberAdapter` still starts the screen the same way. The Robolectric test that builds the activity with `setup()` may now create the options menu during setup. That path only reads `keyText`, which `onCreate` has already assigned, so it should not fail.

A test should pin down three things. Before any response arrives, the menu item with the share id is not visible. After a stubbed successful response with key "abc123", the item is visible, and selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and EXTRA_TEXT "abc123". After a stubbed failure, the item stays hidden and no activity is started when share is invoked.

@@ -1,8 +1,9 @@
 /*
  * Takes the current user's selected share book, asks the server for that book's secret key and
- * shows the key in a text view. A copy button puts whatever text is shown on the clipboard. The
- * request runs off the main thread, and its subscription is handed to the base activity's
- * addDisposable. Copying does nothing until a key has arrived.
+ * shows the key in a text view. A copy button puts whatever text is shown on the clipboard, and a
+ * toolbar action hands it to the system share sheet. The request runs off the main thread, and its
+ * subscription is handed to the base activity's addDisposable. Copying does nothing, and the share
+ * action stays hidden, until a key has arrived.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
@@ -23,10 +26,13 @@
 /** Adds members to the current share book: shows the book's secret key for friends to join with. */
 public class AddShareBooksMbActivity extends BaseActivity {
     /**
-     * Holds the loaded key; copyKey reads it back from here, so an empty view means there is
-     * nothing to copy.
+     * Holds the loaded key; copyKey and shareKey read it back from here, so an empty view means
+     * there is nothing to copy or share.
      */
     private TextView keyText;
+
+    /** Toolbar item that shares the loaded key; only shown once the key is in keyText. */
+    private static final int MENU_SHARE_KEY = Menu.FIRST;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddShareBooksMbActivity.class);
@@ -62,6 +68,8 @@
                     // shows the server's description.
                     if (response.isSuccess() && response.getResult() != null) {
                         keyText.setText(response.getResult().getSecretKey());
+                        // Re-run onPrepareOptionsMenu so the share action appears for the new key.
+                        invalidateOptionsMenu();
                     } else {
                         showToast(response.getDesc());
                     }
@@ -83,4 +91,42 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("secretKey", key));
         showToast("暗号已复制");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_KEY, Menu.NONE, "分享暗号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_KEY);
+        if (share != null) {
+            // Same rule as copyKey: there is nothing to share until the request has succeeded.
+            share.setVisible(!TextUtils.isEmpty(keyText.getText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_KEY) {
+            shareKey();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareKey() {
+        CharSequence key = keyText.getText();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, key.toString());
+        startActivity(Intent.createChooser(send, "分享暗号"));
+    }
 }
